An order line that has no photo disappears from the order item list, even though its name, price, quantity and subtotal are all there, so the buyer sees an incomplete order. Such a line should still appear, just without a loaded picture. Lines that really cannot be shown should still be skipped, but the printed error should say which entry was left out, with the cause.

The photo is read as info[6] with no check, and any exception in the loop body ends in a catch that prints the trace and moves on. The row is only put in the list by this.items.add(view) as the last step, so a failure on the photo throws away a row whose other fields may be perfectly good. The photo is decoration. The name, price, quantity and subtotal are what the order is about, and the photo should not decide whether they are shown.

An absent photo is also easy to run into, because String.split without a limit drops trailing empty strings. Writing the separator as a bar for illustration, "9|17|Tea|5.00|2|10.00|" ends with an empty photo field and splits into six parts, indexes 0 to 5. Today info[6] throws an index error and the row is lost. With the length check, the photo load is passed over, the ImageView keeps whatever the layout gives it, and the row goes on to be added. An entry that does have a photo at index 6 takes the same loadImage call as before.

I prefer testing info.length to splitting with a negative limit. That limit would keep the empty field, but it would then hand an empty string to loadImage, and how that method treats one would have to be checked first. It would also let entries with an empty subtotal at the end through, which is a separate decision. The length test only changes the case where the photo is not there at all. Falling short by more than the photo is still an error: "9|17|Tea|5.00|2" has five parts, lacks the subtotal at index 5, and stays out of the list.

For those real failures the present output is a bare stack trace. An index error says which index was missed but not which order line was at fault, and with several lines in one order that is the first thing I would want to know. I wrap the caught exception in one whose message gives the position, counted from one, and the number of entries, and print that with the original as its cause. If the five-part string is the second of three, the message reads "Order item 2 of 3 was left out of the list". Nothing is thrown to the caller, and later entries are still processed. I leave the raw entry text out of the message, since order details do not belong in the output.

MyOrderActivity calls addViews and then takes the views from getItems, so it needs no change to compile; it simply may receive a row it used to miss. The method comment has to follow, because it demands seven fields. A test should pin down that an entry without a photo yields a view with its name set, that a five-part entry between two good ones yields exactly two views in order, and that the printed message carries the right position and keeps the cause.

@@ -71,9 +71,12 @@
 
     /**
      * Each string is split on LesConst.VALUE_SP, which String.split treats as a regex. It needs at
-     * least seven fields: 1 and the decoded 2 form the tag, 3 is the price, 4 the quantity, 5 the
-     * subtotal and 6 the photo. A shorter string throws an index error, which is printed, and that
-     * entry is skipped while later ones still get views.
+     * least six fields: 1 and the decoded 2 form the tag, 3 is the price, 4 the quantity and 5 the
+     * subtotal. Field 6, the photo, is optional. An entry without it still gets a view, whose
+     * image stays as the layout sets it.
+     *
+     * An entry that is shorter, or that fails in any other way, is skipped while later ones still
+     * get views. The printed error gives the position of the skipped entry and the cause.
      */
     public void addViews(String[] items) {
         if (items != null && items.length > 0) {
@@ -91,8 +94,12 @@
                     view.setTag(info[1] + LesConst.OBJECT_SP + itemName);
                     view.setOnClickListener(this.activityListener);
 
-                    String itemPhoto = info[6];
-                    loadImage((ImageView) view.findViewById(R.id.itemPhoto), itemPhoto);
+                    // split drops trailing empty fields, so an entry with an empty photo ends at
+                    // the subtotal. That is no reason to lose the whole row.
+                    if (info.length > 6) {
+                        String itemPhoto = info[6];
+                        loadImage((ImageView) view.findViewById(R.id.itemPhoto), itemPhoto);
+                    }
 
                     TextView tv = (TextView) view.findViewById(R.id.itemName);
                     tv.setText(itemName);
@@ -115,7 +122,10 @@
 
                     this.items.add(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the entry by its position only: its text holds order details.
+                    String message = "Order item " + (i + 1) + " of " + size
+                            + " was left out of the list";
+                    new IllegalArgumentException(message, e).printStackTrace();
                 }
             }
         }
